The m15 and m16 screens that show a progress dialog each create, configure and dismiss it themselves. The base class has only a field for it and a comment saying subclasses handle it. That duplicates setup across screens. Nothing stops a second spinner from stacking on the first, and nothing closes a dialog that is still up when the screen is destroyed, so its window leaks. The base screen should offer a simple way to show and hide a non-cancelable progress dialog with a message. It should also make sure no progress dialog outlives its activity.

Right now the base activity declares `myDialog` as a protected `ProgressDialog`, and its comment says subclasses assign it when they show a progress dialog and dismiss it themselves. Nothing else in the class touches it. The base offers `showAlert` and `showAlertWithImage` helpers so screens don't each build alert dialogs by hand, but progress dialogs get no equivalent. So each screen probably repeats the same few lines: construct, set the message, make it non-cancelable, show, and later dismiss.

That has two practical weaknesses. The first is that nothing prevents stacking. If a screen starts a second request while the first dialog is still up and creates a new `ProgressDialog` into `myDialog`, the old one loses its reference and can no longer be dismissed through the field. The second is lifecycle. If the user leaves, or the activity finishes while a request is pending, the dialog is still attached to a window whose activity is being destroyed. Android then reports a leaked window. Later, a late callback that calls show on a finishing activity can fail outright.

I want helpers that sit next to the existing alert helpers. `showProgress(String)` shows a non-cancelable spinner with the given message, and `showProgress(int)` does the same for a string resource, mirroring `showAlert(int)`. `dismissProgress()` hides it. `showProgress` reuses the dialog when one is already showing and only updates its message, so calling it twice never stacks two spinners. It also does nothing when `isFinishing()` is true, because showing a dialog on an activity that is going away is exactly the failure to avoid.

I also add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. That closes the leak for every screen in one place, whether the dialog came from the new helper or was assigned to `myDialog` directly by an older subclass. `dismissProgress` only calls `dismiss()` when the dialog is non-null and showing, so a screen that never showed one, or already dismissed its own, is unaffected.

One alternative the code suggests is to wrap every subclass's dialog creation in a factory and have `myDialog` nulled on dismiss. I keep the field as it is and deliberately don't null it in `dismissProgress`. Subclasses may still call `myDialog.dismiss()` directly from an asynchronous callback that arrives after the base has dismissed it. Nulling the field would turn that harmless second dismiss into a null pointer crash. Leaving the reference means existing code behaves exactly as today.

For examples: today, if a screen shows a progress dialog with "讀取中" and the user presses `btn_back`, `onClick` calls `finish()`. The dialog is still showing when the activity is destroyed, and the window leaks. With the new lines, `onDestroy` sees `myDialog` non-null and showing, and dismisses it first. In a second case a screen calls `showProgress("讀取中")` and then `showProgress("上傳中")` before the first finishes. Under the new code the second call finds the dialog showing and just changes its message to "上傳中", so one spinner remains and one `dismissProgress()` clears it.

Edge cases: a subclass that overrides `onDestroy` must already call super, since the framework enforces it, so the cleanup always runs. `showProgress(int)` resolves through `getString`, so a bad resource id fails the same way `showAlert(int)` would. The comment on `myDialog` becomes false once the base can show and dismiss the dialog itself, so I rewrite it to describe both ways of setting it and the guaranteed dismissal on destroy. The existing callers of `showAlert`, `getBundle`, `initUI` and `onClick` see no difference.

A test should pin down several things. Showing twice leaves exactly one dialog with the latest message. `dismissProgress` on a never-shown or already-dismissed dialog is a no-op. Destroying the activity with a showing dialog leaves it dismissed. `showProgress` on a finishing activity shows nothing. A subclass that assigns `myDialog` itself and later dismisses it directly keeps working after `onDestroy` has run.

@@ -29,7 +29,8 @@
      */
     protected Context mContext;
     /**
-     * Assigned by subclasses when they show a progress dialog, and dismissed by them.
+     * Set by showProgress, or assigned directly by subclasses when they show a progress dialog.
+     * Hidden by dismissProgress or by the subclass, and in any case when the activity is destroyed.
      */
     protected ProgressDialog myDialog;
     protected AlertDialog.Builder mBuild;
@@ -46,6 +47,13 @@
         // getBundle runs inside onCreate before any subclass sets its layout, so an override must
         // not touch views.
         getBundle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -140,4 +148,36 @@
         mBuild.setCancelable(false);
         mBuild.show();
     }
+
+    /**
+     * Shows a non-cancelable progress dialog. If one is already showing, only its message changes,
+     * so repeated calls never stack dialogs. Does nothing once the activity is finishing.
+     */
+    protected void showProgress(String strMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != myDialog && myDialog.isShowing()) {
+            myDialog.setMessage(strMessage);
+            return;
+        }
+        myDialog = new ProgressDialog(this);
+        myDialog.setMessage(strMessage);
+        myDialog.setCancelable(false);
+        myDialog.show();
+    }
+
+    protected void showProgress(int strId) {
+        showProgress(getString(strId));
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. The reference is kept, so a later direct dismiss
+     * by a subclass stays harmless.
+     */
+    protected void dismissProgress() {
+        if (null != myDialog && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
 }
